The api name reported for a call is sometimes wrong or blank. Some names are picked by searching the whole URL text, so a word in the host, or a query parameter such as subcat, can label an unrelated call. A trailing slash makes the name empty or shifts it by one segment, and a bare root URL reports an empty name instead of none. Derive the name only from the path and the real cat parameter, ignore empty path segments, and let a name given by the caller always win. All other URLs must keep their current names, because reports group by them.

The job of apiName is to reduce a request URL to a short, stable label that tracking can group by. Today it does this in one nested when: an outer level that decides between "none", a derived name and the caller's name, and an inner level with a dozen branches plus a positional fallback. The labels themselves look sensible. The trouble lies in what the branches look at and in what the code treats as a path segment.

The first group of branches asks whether the list of path segments contains an exact word, such as "ringstorage" or "search". That is precise, and I want it to stay precise. The second group switches to url.toString().contains(...), for "get-by-cateid", "cat=", "get-by-tag", "suggestions" and "profiles". That string carries the scheme, host, path, query and fragment all together, so any of them can decide the label.

Two consequences follow. If the host name happens to contain profiles, every call to that host that no earlier branch catches is reported as "profile", whatever it really fetches. And "cat=" is a bare fragment of text, so any parameter whose name ends in cat satisfies it. A request with path v1/items and query subcat=5 is reported as "ringofcategory" today, although it has no category parameter. With my version it falls through to the last segment and is reported as "items".

The second fault comes from how OkHttp splits a path. HttpUrl.pathSegments is never an empty list: a root URL yields a list holding one empty string, and a trailing slash yields an empty string at the end. So the isEmpty() branch that should answer "none" can never fire for a real HttpUrl. A root URL with no query reaches the fallback, takes the only element and stores an empty name.

The trailing slash causes the same kind of damage further down. For path v1/rings/ the segments are v1, rings and an empty string, so the size is 3, the index is 2 and the stored name is empty. For files/download/c/ the size is 4 and the fallback steps back two, which gives "c" rather than "download". Once empty segments are dropped, the first becomes "rings" and the second "download", the same as without the slash. An empty segment from a doubled slash in the middle is dropped by the same filter.

There is one case where this moves a label that is not blank. For files/download/ the present code returns "download", purely because the empty tail takes up a position, while files/download returns "files". The two cannot both stay if the slash is to make no difference. I let the slashed form follow the plain one, so it becomes "files". The plain form is probably far more common, and changing its label would break the continuity of existing reports. Redefining the step-back rule would be a separate decision.

Filtering out empty segments makes an empty list possible, and that forces me to look at precedence. The current when tests isEmpty() before it considers the caller's apiName. That is harmless today because the test never succeeds. If I only added the filter, a root URL with an explicit name would suddenly report "none". So the explicit name has to be decided first, and only a null or empty argument leads to derivation. That keeps what callers passing a name get now.

The same care applies to a root URL with a query. Today ?cat=5 on a bare root gives "ringofcategory", since the substring check runs before the fallback. If "none" were the first answer in the new order, that label would be lost. So "none" is the very last resort: it is used only when no segment, no category sign and no path word matches and there is no segment to fall back on. In code this is getOrNull with index -1 on an empty list, followed by the default.

For the category parameter I use url.queryParameter("cat") != null. It matches ?cat=5 and also ?cat= with an empty value, both of which contain "cat=" today. A bare ?cat without an equals sign yields null and so does not match, again as now. For the path words I keep substring matching but run it on url.encodedPath. Something like get-by-tag-v2 still matches, and the text compared is the same encoded path that toString() carries. I considered demanding whole segments there as well, but that would silently relabel versioned or suffixed endpoints, and nothing in the code suggests that is wanted.

Order matters, because a URL can match several rules. The exact segments come first, in their present sequence, then the category check, then "get-by-tag", "suggestions" and "profiles". The category check has to sit between the two groups: a get-by-tag path with cat=5 is "ringofcategory" today and must remain so. That is why the category rule is not just another row in a table, since it depends on a parameter as well as a path word.

I could patch the nested when in place, swapping each toString() for the path and filtering the receiver. It would work, but the rules would stay buried several levels deep, with the explicit-name decision wrapped around them. Most branches are only a word and its label, so two ordered lists of pairs state them more plainly, and taking the first match expresses "first branch wins" directly. Adding an endpoint then means adding a row in the right position. A map would work too, but a list makes it obvious that the order carries meaning.

The lists sit at file level and are private, not inside the event's companion. Events carry fields tagged with report keys, and the base class probably finds them by reflection. A companion property would put another static field on the event class, which is best avoided when a file-level value serves equally well. The derivation itself is a private function in the builder, next to build(), so the public signature with its optional second argument stays the same and existing calls compile as they do now.

build() runs validate() on every new event. How that treats an empty name still has to be checked, but if it counts an empty text as missing, then tracking a root URL or a trailing-slash URL fails today and will succeed afterwards. Either way, a real label is better than a blank one. The comments also need care: the one saying that the caller's name counts only when the URL has path segments would mislead, and the file's opening description should say which parts of the URL are read.

Tests should pin the corrected cases: a root URL gives "none", v1/rings/ gives "rings", files/download/c/ gives "download", and v1/items gives "items" with subcat=5 or with a host containing profiles. They should equally pin what must hold: ?cat=5 gives "ringofcategory" even on the root, a get-by-tag path with cat=5 does too, searchall is not "search", files/download stays "files", and an explicit name survives on a root URL. One case per row of the two lists would guard the labels against a slip in copying.

@@ -1,5 +1,6 @@
 /*
- * Describes one API-call tracking record. A Builder turns an OkHttp HttpUrl into a short api name,
+ * Describes one API-call tracking record. A Builder turns the path and the cat query parameter of an
+ * OkHttp HttpUrl into a short api name,
  * a start timestamp into elapsed wait time, and a success flag into OK or NOK. build() then passes
  * the Builder to the private constructor, which copies each value into a field tagged with its
  * report key, and the event is validated before it is returned. By default contentType is
@@ -11,6 +12,31 @@
 import com.tp.tracking.annotation.Mandatory
 
 import okhttp3.HttpUrl
+
+/**
+ * Path segments that identify an api, each with the name to report. A segment must equal the word
+ * exactly, so searchall does not match search. The first match in this order wins.
+ */
+private val NAME_BY_SEGMENT = listOf(
+    "ringstorage" to "downloadedfile",
+    "ipinfo" to "ipinfo",
+    "tpcountry" to "tpcountry",
+    "originstorage" to "originstorage",
+    "default-home" to "homepage",
+    "explore" to "explore",
+    "search" to "search",
+    "get-by-collection" to "ringofcollection"
+)
+
+/**
+ * Words that identify an api anywhere in the path, so get-by-tag-v2 matches get-by-tag. They are
+ * tried in this order, after NAME_BY_SEGMENT and the category check.
+ */
+private val NAME_BY_PATH_WORD = listOf(
+    "get-by-tag" to "ringoftag",
+    "suggestions" to "suggestion",
+    "profiles" to "profile"
+)
 
 class LoadApiEvent private constructor(builder: Builder) : BaseEvent<LoadApiEvent.Builder>(builder) {
 
@@ -74,81 +100,11 @@
         var cdpSessionId : Long = 0
 
         /**
-         * A non-empty apiName argument is used as given only when the URL has path segments.
-         * Otherwise the name is derived from the URL, and the first matching branch wins.
+         * A non-empty apiName argument is always used as given. Otherwise the name is derived from
+         * the URL.
          */
         fun apiName(url: HttpUrl, apiName: String? = null): Builder {
-            this.apiName = with(url.pathSegments){
-                when {
-                    isEmpty() -> {
-                        "none"
-                    }
-                    apiName.isNullOrEmpty() -> {
-                        when {
-                            // These checks use List.contains, so a path segment must equal the
-                            // word exactly; a segment such as searchall does not match search.
-                            contains("ringstorage") -> {
-                                "downloadedfile"
-                            }
-                            contains("ipinfo") -> {
-                                "ipinfo"
-                            }
-                            contains("tpcountry") -> {
-                                "tpcountry"
-                            }
-                            contains("originstorage") -> {
-                                "originstorage"
-                            }
-                            contains("default-home") -> {
-                                "homepage"
-                            }
-                            contains("explore") -> {
-                                "explore"
-                            }
-                            contains("search") -> {
-                                "search"
-                            }
-                            contains("get-by-collection") -> {
-                                "ringofcollection"
-                            }
-                            // From here on, the checks are substring matches on the whole URL
-                            // string, so they also see the host and query. For example, cat=
-                            // catches a category passed as a query parameter, so ?cat=5 yields
-                            // ringofcategory.
-                            url.toString().contains("get-by-cateid") || url.toString().contains("cat=") -> {
-                                "ringofcategory"
-                            }
-                            url.toString().contains("get-by-tag") -> {
-                                "ringoftag"
-                            }
-                            url.toString().contains("suggestions") -> {
-                                "suggestion"
-                            }
-                            url.toString().contains("profiles") -> {
-                                "profile"
-                            }
-                            else -> {
-                                // Falls back to a path segment. For a path a/b/download/c the size
-                                // is 4, so the index is 2 and the result is "download". For a path
-                                // a/b it takes "b". Assumes at least two segments when "download"
-                                // or "defaultrings" is present. A single-segment path of
-                                // "download" takes that segment.
-                                this[size - when {
-                                    contains("download") || contains("defaultrings") -> {
-                                        if (size > 1) 2 else 1
-                                    }
-                                    else -> {
-                                        1
-                                    }
-                                }]
-                            }
-                        }
-                    }
-                    else -> {
-                        apiName
-                    }
-                }
-            }
+            this.apiName = if (apiName.isNullOrEmpty()) nameFromUrl(url) else apiName
             return this
         }
 
@@ -224,6 +180,24 @@
          * for further events.
          */
         fun build() = LoadApiEvent(this).also { it.validate() }
+
+        /**
+         * Reads only the path and the cat query parameter; the host and the rest of the URL play no
+         * part. Empty segments are dropped, so a trailing slash makes no difference. When no rule
+         * matches, a path a/b gives "b", a path a/b/download/c gives "download", and a path without
+         * any named segment gives "none".
+         */
+        private fun nameFromUrl(url: HttpUrl): String {
+            val segments = url.pathSegments.filter { it.isNotEmpty() }
+            val path = url.encodedPath
+            val isCategory = path.contains("get-by-cateid") || url.queryParameter("cat") != null
+            val isFile = segments.contains("download") || segments.contains("defaultrings")
+            return NAME_BY_SEGMENT.firstOrNull { (segment, _) -> segments.contains(segment) }?.second
+                ?: "ringofcategory".takeIf { isCategory }
+                ?: NAME_BY_PATH_WORD.firstOrNull { (word, _) -> path.contains(word) }?.second
+                ?: segments.getOrNull(segments.size - (if (isFile && segments.size > 1) 2 else 1))
+                ?: "none"
+        }
     }
 
     companion object {
